The invite share from the lives popup always sends a bare link, the fixed prefix followed by the value of AppUtils.getGaid(). It always opens a chooser titled "share text". The link reaches the receiving app with no words around it, and the chooser title reads like a placeholder. A caller that wants the share to explain itself has no way to set either one.

The listener should accept an optional message that goes in front of the link, and an optional chooser title. Existing callers must keep getting exactly today's link and title.

In its share branch, onClick builds the EXTRA_TEXT value from a fixed prefix plus AppUtils.getGaid(). It then calls Intent.createChooser with the literal "share text". Nothing the listener is constructed with reaches either value. The constructor takes only first, second and action. For the share branch, first is the LivesPopup and second is the Context, so there is nowhere to carry text. Any wording a sender might want has to be typed by the user inside the target app.

The share branch has no state of its own. Apart from AppUtils.getGaid(), its inputs come only from the constructor, so the natural home for the two optional values is two new final fields. I make them public like the existing ones: shareMessage as a String and chooserTitle as a CharSequence, since createChooser accepts a CharSequence. I could reuse first or second for this. But those slots already have fixed meanings per action, and they are checked only by casts in onClick. Overloading them would make a wrong type even easier to slip in. A separate overload of the constructor keeps the current three-argument form intact. The lives popup creates the listener as new MoreAvatarClickListener(this, context, 1), and the avatar group adapter passes (viewHolder, avatarList, 0). Both keep compiling, and both keep today's behaviour because the old constructor delegates with null for both new values.

Inside onClick I build the link exactly as before and keep it in a local. A null or empty shareMessage leaves the text as the link alone. Otherwise the text becomes the message, a single space, then the link. Putting the link last keeps it intact for apps that auto-detect URLs at the end of a message. The chooser title follows the same rule: null or zero length falls back to "share text", and anything else is used as given. Everything else stays in its current order. The popup callback still fires first, and the chooser still carries FLAG_ACTIVITY_NEW_TASK.

Take an example. Suppose AppUtils.getGaid() returns abc and the listener comes from the three-argument constructor. Today the shared text is "https://invite.example/t/abc" and the chooser is titled "share text". After the change it is the same, because both new fields are null. Now suppose the listener is built with shareMessage "Join me" and chooserTitle "Invite a friend". The shared text becomes "Join me https://invite.example/t/abc", and the chooser shows "Invite a friend".

I am deliberately not trimming the message. A whitespace-only shareMessage such as " " is not empty, so it is used as given, with the separating space after it. A caller who wants the bare link should pass null or "". I also do not add a separator when the message already ends with whitespace. Guessing at the caller's formatting would be more surprising than a literal concatenation. For action 0 both new fields are simply ignored; the group branch never reads them. I say so in the new constructor's doc comment so nobody expects them to affect MoreAvatarActivity.

The class doc comment should mention the optional message and title. The comment above the EXTRA_TEXT line must change, because the text is no longer always just the prefix plus the id. The existing constructor comment about the (first, second, action) order and the cast-time type check still holds for both constructors, so it stays. The comment on the NEW_TASK flag is still accurate.

A test should pin down four things. The three-argument constructor produces the bare link and the "share text" title. An empty-string message and an empty title behave like null. A non-empty message is followed by exactly one space and then the link. A supplied title reaches createChooser unchanged. It would also be worth checking that the popup callback still runs before the chooser starts when a message is set.

@@ -13,7 +13,9 @@
 
 /**
  * Shared click handler: action 0 opens the full avatar list of a group,
- * any other action shares an invite link from a {@link LivesPopup}.
+ * any other action shares an invite link from a {@link LivesPopup}. The share
+ * action can put an optional message in front of the link and use an optional
+ * chooser title.
  */
 public final class MoreAvatarClickListener implements View.OnClickListener {
     /**
@@ -22,6 +24,14 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Text placed before the invite link in the share branch; null or empty shares the link alone.
+     */
+    public final String shareMessage;
+    /**
+     * Title of the share chooser; null or empty keeps the default "share text".
+     */
+    public final CharSequence chooserTitle;
 
     @Override
     public final void onClick(View view) {
@@ -43,10 +53,14 @@
             }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            // The shared text is a fixed prefix followed by the value of AppUtils.getGaid().
-            intent.putExtra("android.intent.extra.TEXT", new StringBuilder("https://invite.example/t/").append(AppUtils.getGaid()).toString());
+            // The link is a fixed prefix followed by the value of AppUtils.getGaid(); a non-empty
+            // shareMessage goes before it, separated by a single space.
+            String link = new StringBuilder("https://invite.example/t/").append(AppUtils.getGaid()).toString();
+            String text = (this.shareMessage == null || this.shareMessage.isEmpty()) ? link : new StringBuilder(this.shareMessage).append(' ').append(link).toString();
+            intent.putExtra("android.intent.extra.TEXT", text);
+            CharSequence title = (this.chooserTitle == null || this.chooserTitle.length() == 0) ? "share text" : this.chooserTitle;
             // NEW_TASK on the chooser lets startActivity work when the Context is not an Activity.
-            context.startActivity(Intent.createChooser(intent, "share text").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -55,8 +69,18 @@
      * casts in onClick, so a wrong type throws ClassCastException on the first click.
      */
     public MoreAvatarClickListener(Object first, Object second, int action) {
+        this(first, second, action, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the share branch's optional message placed
+     * before the invite link and optional chooser title. Both are ignored when action is 0.
+     */
+    public MoreAvatarClickListener(Object first, Object second, int action, String shareMessage, CharSequence chooserTitle) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.shareMessage = shareMessage;
+        this.chooserTitle = chooserTitle;
     }
 }
